Incoming MMS messages lose information when they are stored. If a message has both a subject and text, the subject is dropped. Without text, a filler subject such as "NoSubject" becomes the body, and a message with no words only says "2 MMS attachments". The conversation preview never mentions attachments sent with a caption, and unnamed attachments become "attachment-3".

Keep subject and text together in the body, ignore filler subjects, and say what kinds of attachments arrived, in wordless bodies, previews and fallback names. Readers should be able to tell what was sent without opening it.

The body of an incoming MMS is chosen by a chain of fallbacks. Non-blank `decoded.text` wins, then non-blank `decoded.subject`, then a count such as "2 MMS attachments". The resulting `text` goes into `bodyEncrypted` in full and into `previewEncrypted` with a cap of 500 characters. Everything a reader learns from the body and the preview therefore comes from one of three sources and never from a combination of them.

That chain is the cause of the loss. The subject is only consulted when there is no text, so a sender who fills in both fields has the subject discarded. None of the three entity rows built here has a field that takes the subject separately, so once the message is stored the subject is gone. Of everything in this area, this matters most, because it is content and not presentation.

The opposite problem appears when there is no text. Some senders fill the subject with a filler such as "NoSubject", and the present chain accepts any non-blank subject. A picture sent that way gets "NoSubject" as its body, although the attachment count would say more. Today the filler is at least hidden when text is present. If I simply join subject and text, it would start to appear above ordinary captions, so joining and filtering have to come together.

The attachments are described poorly as well. The count does not distinguish a video from a contact card, and a captioned message has a preview consisting of the caption alone. An unnamed third attachment is called `attachment-3`, which again says nothing about what it is. The MIME type is available in all of these cases, since it is already passed to `staging.stageBytes`.

I want one classification used by all three, so I introduce a small enum that maps a MIME type to a noun: image, video, audio clip, contact card or file. It drops any parameters after a semicolon, trims the type and lowercases it before comparing, so `Image/JPEG; name=a` still counts as an image. Anything unrecognised is a file, which is vague but never wrong. The kinds are computed once, right after validation, in attachment order, so an index into them matches the index used when the payloads are staged.

For the words, I keep the text exactly as received and put the trimmed subject on the line above it. A separator such as a dash could be mistaken for something the sender typed, while a line break reads naturally as a heading. If the first line of the text already equals the subject, I store only the text, because repeating the line adds nothing. I compare the whole first line and not a prefix, since a subject of "Hi" should not vanish because the text begins with "His car".

The filler check applies only to the subject, ignores case and surrounding space, and covers three English forms: "nosubject", "no subject" and "(no subject)". A person who types one of these as the actual text still sees it. Fillers in other languages will pass through, and I accept that. Guessing more broadly would risk dropping a real subject, which is the very fault I am trying to remove.

The wordless description counts each kind in order of first appearance, for example "2 images, 1 video". With no attachments at all it stays "0 MMS attachments", as the present expression would give. Validation probably rejects a message that is completely empty, but one carrying only a filler subject might get through. It would then read "0 MMS attachments" where it reads "NoSubject" today.

The preview and the body should differ in one case. When a message has words and attachments, the preview becomes the description, a colon and then the words, while the body holds only the words. I put the description first because the preview is still cut at 500 characters, and a description at the end would disappear behind a long caption. A message without attachments has a preview taken from the body alone, so a plain text with no subject previews exactly as it does now.

Take a message with subject "Saturday", text "Meet at 6" and two pictures of types `image/jpeg` and `image/png`. Under the present lines both body and preview are "Meet at 6". Under the new lines the body is "Saturday", a line break and "Meet at 6", and the preview is that same body preceded by "2 images: ". With a caption of 600 characters and no subject, the preview is now the 10 characters of "2 images: " plus the first 490 characters of the caption, where today it is the first 500.

Take next an unnamed `video/mp4` with no text and the subject "NoSubject". Today the body and preview are "NoSubject" and the stored name is `attachment-1`. Afterwards both read "1 video" and the name is `video-1`. The number in a fallback name stays the position in the whole message, so a lone image in third place is `image-3`. That keeps generated names distinct from each other within a message. I do not add a file extension, because that would need its own table of MIME types. Names that are present, non-blank and at most 255 characters long are still used as they are.

I considered giving the subject a field of its own, but that would change the stored message format and every reader of it, which is far more than this needs. Composing the body here keeps the change inside the persister. Rows that are already stored keep their old wording, and no migration is involved. It remains to be checked whether anything elsewhere compares a stored body with the carrier's raw text; if so, it would now see the subject line too.

For callers, the signature and the returned conversation id do not change. `MmsReceiveCompletion` builds the persister from a DAO, an `AndroidInboxCipher` and a store and calls `persist`, so it compiles and works as before. The differences it could notice are in the stored body, preview and fallback names. The wording depends only on the decoded message, so processing the same message again produces the same text.

Tests should pin down the body for subject with text, subject alone, a subject equal to the first line of the text, and each filler form with and without text. They should also cover a wordless message of mixed kinds, checking the order and the singular and plural forms, and a MIME type with capitals and parameters. For previews I want a captioned message, a plain text whose preview is unchanged, and a long caption that shows the description surviving the 500-character cap. A last case should confirm that an unnamed audio attachment in second place is stored as `audio-clip-2`.

@@ -3,6 +3,9 @@
  * conversation, stages each attachment and any image preview, then writes conversation, message
  * and attachment rows through one DAO call. Each staged id is recorded as it is created, so a
  * failure at any later step deletes those payloads and returns a failed Result.
+ *
+ * The stored body keeps both subject and text. Attachments are described by kind in the
+ * conversation preview, in the body of a message without words, and in fallback file names.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -13,6 +16,36 @@
 import com.renvotro.midnightmessenger.data.MmsAttachmentEntity
 import java.time.Instant
 import java.util.UUID
+
+/** How an incoming attachment is named to the reader, judged by its MIME type alone. */
+private enum class IncomingAttachmentKind(private val noun: String) {
+    IMAGE("image"),
+    VIDEO("video"),
+    AUDIO("audio clip"),
+    CONTACT("contact card"),
+    FILE("file"),
+    ;
+
+    /** For example "1 image" or "3 audio clips". */
+    fun counted(count: Int): String = "$count $noun${if (count == 1) "" else "s"}"
+
+    /** For example "audio-clip-2" for the second attachment of a message. */
+    fun fallbackName(position: Int): String = "${noun.replace(' ', '-')}-$position"
+
+    companion object {
+        fun of(mimeType: String): IncomingAttachmentKind {
+            // Parameters and letter case do not change the kind.
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            return when {
+                type.startsWith("image/") -> IMAGE
+                type.startsWith("video/") -> VIDEO
+                type.startsWith("audio/") -> AUDIO
+                type == "text/vcard" || type == "text/x-vcard" -> CONTACT
+                else -> FILE
+            }
+        }
+    }
+}
 
 class DecodedMmsLocalPersister(
     private val dao: InboxDao,
@@ -38,6 +71,8 @@
             // All violations are joined with "; " into one IllegalArgumentException, before
             // anything is staged.
             require(violations.isEmpty()) { violations.joinToString("; ") }
+            // One kind per attachment in the same order, for fallback names and the summary.
+            val kinds = decoded.attachments.map { IncomingAttachmentKind.of(it.mimeType) }
             // With a thread id the lookup uses "carrier:<id>"; otherwise each conversation's
             // address is decrypted and the first one equal to the sender is taken.
             val existingCandidate = if (threadId != null) {
@@ -48,10 +83,11 @@
             // A new conversation gets "carrier:<threadId>", e.g. carrier:42, when a thread is
             // known, else a random UUID.
             val conversationId = existingCandidate?.id ?: threadId?.let { "carrier:$it" } ?: UUID.randomUUID().toString()
-            // Blank or over-255-character names fall back to a 1-based name, so an unnamed third
-            // attachment becomes attachment-3.
+            // Blank or over-255-character names fall back to the kind and the 1-based position in
+            // the message, so an unnamed image in third place becomes image-3.
             val payloads = decoded.attachments.mapIndexed { index, attachment ->
-                val safeName = attachment.filename?.takeIf { it.isNotBlank() && it.length <= 255 } ?: "attachment-${index + 1}"
+                val safeName = attachment.filename?.takeIf { it.isNotBlank() && it.length <= 255 }
+                    ?: kinds[index].fallbackName(index + 1)
                 staging.stageBytes(attachment.bytes, attachment.mimeType, safeName).also { staged += it.id }
             }
             // One entry per attachment in the same order, so index i later pairs with payloads[i];
@@ -66,11 +102,14 @@
                     jpeg.fill(0)
                 }
             }
-            // Body falls back from text to subject to a count: two attachments give "2 MMS
-            // attachments", one gives "1 MMS attachment".
-            val text = decoded.text?.takeIf { it.isNotBlank() }
-                ?: decoded.subject?.takeIf { it.isNotBlank() }
-                ?: "${decoded.attachments.size} MMS attachment${if (decoded.attachments.size == 1) "" else "s"}"
+            // The body is what the sender wrote; only a message without words is described by its
+            // attachments, e.g. "2 images, 1 video".
+            val words = wordsOf(decoded)
+            val summary = summaryOf(kinds)
+            val body = words ?: summary
+            // The summary leads the preview so that the length cap cannot cut it off behind a long
+            // caption.
+            val preview = if (words == null || kinds.isEmpty()) body else "$summary: $words"
             // Name, address, draft and flags carry over from an existing conversation; preview
             // (capped at 500 characters) and timestamp are replaced.
             val conversation = ConversationEntity(
@@ -78,7 +117,7 @@
                 channel = "CARRIER_MMS",
                 displayNameEncrypted = existingCandidate?.displayNameEncrypted ?: cipher.encrypt(decoded.sender),
                 addressEncrypted = existingCandidate?.addressEncrypted ?: cipher.encrypt(decoded.sender),
-                previewEncrypted = cipher.encrypt(text.take(500)),
+                previewEncrypted = cipher.encrypt(preview.take(500)),
                 draftEncrypted = existingCandidate?.draftEncrypted,
                 updatedAtMillis = receivedAt.toEpochMilli(),
                 // A downloaded message was counted when its notice came.
@@ -93,7 +132,7 @@
                 id = transactionId?.let { "received-mms:$it" } ?: UUID.randomUUID().toString(),
                 conversationId = conversationId,
                 senderEncrypted = cipher.encrypt(decoded.sender),
-                bodyEncrypted = cipher.encrypt(text),
+                bodyEncrypted = cipher.encrypt(body),
                 sentAtMillis = receivedAt.toEpochMilli(),
                 direction = "INCOMING",
                 deliveryState = "RECEIVED",
@@ -149,4 +188,31 @@
         }
     }
 
+    /**
+     * The subject on its own line above the text, either one alone, or null when the sender wrote
+     * neither. The text itself is never altered.
+     */
+    private fun wordsOf(decoded: DecodedMms): String? {
+        val text = decoded.text?.takeIf { it.isNotBlank() }
+        val subject = decoded.subject?.takeIf { it.isNotBlank() && it.trim().lowercase() !in FILLER_SUBJECTS }
+        return when {
+            text == null -> subject
+            subject == null -> text
+            // The text already opens with the subject as its first line.
+            text.trimStart().lineSequence().first().trim() == subject.trim() -> text
+            else -> "${subject.trim()}\n$text"
+        }
+    }
+
+    /** Counts each kind in order of first appearance. */
+    private fun summaryOf(kinds: List<IncomingAttachmentKind>): String {
+        if (kinds.isEmpty()) return "0 MMS attachments"
+        return kinds.groupingBy { it }.eachCount().entries
+            .joinToString(", ") { (kind, count) -> kind.counted(count) }
+    }
+
+    private companion object {
+        // Lowercase subjects that sending software fills in when the user gave none.
+        val FILLER_SUBJECTS = setOf("nosubject", "no subject", "(no subject)")
+    }
 }
